The unsigned array readers hand exactly one element to a callback. Code that needs a run of elements, or a whole unsigned array, has to write its own loop around them. That loop carries its own bounds handling, and a range that runs past the end fails only after the callback has already run for the earlier elements.

I want bulk reading of byte, short, int and long unsigned arrays over an index range or the whole array. It should either collect the callback results in order or only run the callback. A bad range must be rejected before any callback runs, and single-element reading must behave exactly as it does today.

Today there are four unsigned readers: boxUByteAt, boxUShortAt, boxUIntAt and boxULongAt. Each takes a plain Java array, reads one element through the matching UByteArray, UShortArray, UIntArray or ULongArray getter, boxes it as the unsigned type and passes it to a Function1. The callback's result is returned as an Object. The signed-to-unsigned step is the whole point of these methods: a stored -1 byte reaches the callback as 255, and a stored -1 long reaches it as 18446744073709551615.

What is missing is any way to read more than one element. A caller that wants to turn a byte array into a list of values has to write a for loop, call boxUByteAt once per index and collect the results itself. The same goes for a caller that wants to act on bytes 4 to 11 of a buffer. Every such caller repeats the same loop and makes its own choice about what a bad range means.

Getting that choice wrong has a concrete cost. The only bounds check the single reader has is the array access itself, which throws ArrayIndexOutOfBoundsException for the one index it is given. Suppose a hand-written loop runs over indices 1 up to 4 of a three-element byte array {1, -1, 7}. The callback is invoked for 255 and then for 7, and only then does the read at index 3 throw. Whatever those two calls did has already happened. When the callback writes into some other structure, the caller is left with a half-applied result and an exception.

So I want range readers that check the whole range first and then walk it. For each of the four types I plan three methods. The first maps elements from fromIndex up to but not including toIndex through the callback and returns an ArrayList of the results in index order. The second does the same over the whole array. The third runs the callback over a range and keeps nothing, for callers that only act on each element and would otherwise throw a list away. The half-open range follows the convention of the JDK's own range methods and of Kotlin's copyOfRange, so it should feel familiar to whoever calls these from either language.

Inside the loops I call the existing single readers, for example boxUByteAt(bArr, i10, function1), rather than repeating the getter and box_impl calls. Every element then goes through exactly the same unsigned conversion as a single read, and if that conversion ever changes it changes in one place. An alternative the code suggests is to convert the whole array up front, say into a UByteArray, and iterate that. The existing readers deliberately work on the plain arrays, though, and an up-front copy would allocate for no gain.

The range check lives in one private helper shared by all twelve methods, so the four types cannot drift apart. It first rejects fromIndex greater than toIndex with IllegalArgumentException, whose message states both indices. It then rejects fromIndex below zero or toIndex past the array length with IndexOutOfBoundsException, whose message states fromIndex, toIndex and the size. That split mirrors what the JDK does for copyOfRange, where an inverted range is an argument error and an out-of-bounds start is an index error. The order of the two checks matters for a range like -1 to -3: it is reported as inverted, and the helper's comment says so, so nobody has to guess. An empty range such as 2 to 2 passes the check. It invokes nothing, and the mapping form returns an empty list.

Take the earlier example again: {1, -1, 7} with range 1 to 3. The new mapping reader passes 255 to the callback and then 7, and returns a two-element list holding the two results in that order. With range 1 to 4 it throws IndexOutOfBoundsException with the message "fromIndex: 1, toIndex: 4, size: 3", and the callback never runs. That up-front rejection is the behaviour the hand-written loop could not give.

Because the check runs first, the ArrayList can be sized to toIndex - fromIndex without risk of a negative capacity. A null array fails on its length with NullPointerException before anything else happens. A null callback is not checked separately: it fails on the first invocation, as it does in the single readers, and in an empty range it is never touched. I am keeping that to stay consistent with the existing readers rather than adding a new rule only for bulk reads.

The whole-array form simply delegates with 0 and the array length. An empty array therefore gives an empty list and never calls the callback, and I do not need a separate code path for it.

The single readers stay exactly as they are: the same signatures, the same ArrayIndexOutOfBoundsException for a bad index and the same return values. The error-code helpers that the transaction validation code calls, setErrorCodeAndCheckEmpty and applyErrorCodeAndDesc, are not touched, so those callers compile and behave as before. No new import is needed, since ArrayList and Function1 are already imported.

The class comment at the top says the file reads elements of unsigned arrays into callbacks and that nothing is kept between calls. The second statement stays true, because each new method builds its list locally and returns it. The first needs to mention index ranges and whole arrays now, so I will adjust that sentence. The per-type comments on the new methods give one concrete example each, in the same style as the existing comments in this file.

The shared helper goes at the end of the class as a private method. It is an internal detail, so it should not become part of the public surface next to the other helpers.

Tests should pin down several things for each type. The unsigned conversion must hold inside a range: -1 has to come through as 255, 65535, 4294967295 and 18446744073709551615. Results must come back in index order. An empty range and an empty array must never invoke the callback. An inverted range must give IllegalArgumentException and an out-of-bounds range IndexOutOfBoundsException, in both cases with a callback that counts its invocations and is shown to have run zero times. The exact message text for the 1 to 4 case on a three-element array should also be pinned down. Finally, the for-each form must invoke the callback once per index in the range, in order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, each used on its own: string building, Compose spacing and
- * clipping, Ktor request setup, reading elements of unsigned arrays into callbacks, error-code
+ * clipping, Ktor request setup, reading single elements, index ranges or whole unsigned arrays
+ * into callbacks (ranges are checked before the first callback runs), error-code
  * setters, null checks and small arithmetic. No method keeps anything between calls, so they can
  * be called in any order and from any thread that may touch the arguments passed in.
  */
@@ -190,6 +191,40 @@
     }
 
     /**
+     * Reads bArr from fromIndex up to but not including toIndex as unsigned bytes, in index order,
+     * and returns the callback results in that order; for example a stored {1, -1, 7} with range
+     * 1 to 3 passes 255 and then 7. The range is checked before the first call, so a bad range
+     * invokes the callback not at all.
+     */
+    public static final ArrayList mapUBytesInRange(byte[] bArr, int fromIndex, int toIndex, Function1 function1) {
+        checkUnsignedRange(bArr.length, fromIndex, toIndex);
+        ArrayList results = new ArrayList<>(toIndex - fromIndex);
+        for (int i10 = fromIndex; i10 < toIndex; i10++) {
+            results.add(boxUByteAt(bArr, i10, function1));
+        }
+        return results;
+    }
+
+    /**
+     * The range reader over the whole array; an empty array gives an empty list and never invokes
+     * the callback.
+     */
+    public static final ArrayList mapUBytes(byte[] bArr, Function1 function1) {
+        return mapUBytesInRange(bArr, 0, bArr.length, function1);
+    }
+
+    /**
+     * Like the mapping range reader but keeps no results, for callers that only act on each
+     * unsigned byte.
+     */
+    public static final void forEachUByteInRange(byte[] bArr, int fromIndex, int toIndex, Function1 function1) {
+        checkUnsignedRange(bArr.length, fromIndex, toIndex);
+        for (int i10 = fromIndex; i10 < toIndex; i10++) {
+            boxUByteAt(bArr, i10, function1);
+        }
+    }
+
+    /**
      * Reads the int as unsigned, so a stored -1 reaches the callback as 4294967295.
      */
     public static final Object boxUIntAt(int[] iArr, int i10, Function1 function1) {
@@ -197,6 +232,39 @@
     }
 
     /**
+     * Reads iArr from fromIndex up to but not including toIndex as unsigned ints, in index order,
+     * and returns the callback results in that order; for example a stored {-1, 2} with range 0
+     * to 1 passes only 4294967295. The range is checked before the first call.
+     */
+    public static final ArrayList mapUIntsInRange(int[] iArr, int fromIndex, int toIndex, Function1 function1) {
+        checkUnsignedRange(iArr.length, fromIndex, toIndex);
+        ArrayList results = new ArrayList<>(toIndex - fromIndex);
+        for (int i10 = fromIndex; i10 < toIndex; i10++) {
+            results.add(boxUIntAt(iArr, i10, function1));
+        }
+        return results;
+    }
+
+    /**
+     * The range reader over the whole array; an empty array gives an empty list and never invokes
+     * the callback.
+     */
+    public static final ArrayList mapUInts(int[] iArr, Function1 function1) {
+        return mapUIntsInRange(iArr, 0, iArr.length, function1);
+    }
+
+    /**
+     * Like the mapping range reader but keeps no results, for callers that only act on each
+     * unsigned int.
+     */
+    public static final void forEachUIntInRange(int[] iArr, int fromIndex, int toIndex, Function1 function1) {
+        checkUnsignedRange(iArr.length, fromIndex, toIndex);
+        for (int i10 = fromIndex; i10 < toIndex; i10++) {
+            boxUIntAt(iArr, i10, function1);
+        }
+    }
+
+    /**
      * Reads the long as unsigned, so a stored -1 reaches the callback as 18446744073709551615.
      */
     public static final Object boxULongAt(long[] jArr, int i10, Function1 function1) {
@@ -204,10 +272,76 @@
     }
 
     /**
+     * Reads jArr from fromIndex up to but not including toIndex as unsigned longs, in index order,
+     * and returns the callback results in that order; for example a stored {5, -1} with range 0
+     * to 2 passes 5 and then 18446744073709551615. The range is checked before the first call.
+     */
+    public static final ArrayList mapULongsInRange(long[] jArr, int fromIndex, int toIndex, Function1 function1) {
+        checkUnsignedRange(jArr.length, fromIndex, toIndex);
+        ArrayList results = new ArrayList<>(toIndex - fromIndex);
+        for (int i10 = fromIndex; i10 < toIndex; i10++) {
+            results.add(boxULongAt(jArr, i10, function1));
+        }
+        return results;
+    }
+
+    /**
+     * The range reader over the whole array; an empty array gives an empty list and never invokes
+     * the callback.
+     */
+    public static final ArrayList mapULongs(long[] jArr, Function1 function1) {
+        return mapULongsInRange(jArr, 0, jArr.length, function1);
+    }
+
+    /**
+     * Like the mapping range reader but keeps no results, for callers that only act on each
+     * unsigned long.
+     */
+    public static final void forEachULongInRange(long[] jArr, int fromIndex, int toIndex, Function1 function1) {
+        checkUnsignedRange(jArr.length, fromIndex, toIndex);
+        for (int i10 = fromIndex; i10 < toIndex; i10++) {
+            boxULongAt(jArr, i10, function1);
+        }
+    }
+
+    /**
      * Reads the short as unsigned, so a stored -1 reaches the callback as 65535.
      */
     public static final Object boxUShortAt(short[] sArr, int i10, Function1 function1) {
         return function1.invoke(UShort.box_impl(UShortArray.get_Mh2AYeg(sArr, i10)));
+    }
+
+    /**
+     * Reads sArr from fromIndex up to but not including toIndex as unsigned shorts, in index
+     * order, and returns the callback results in that order; for example a stored {-1, 3} with
+     * range 0 to 2 passes 65535 and then 3. The range is checked before the first call.
+     */
+    public static final ArrayList mapUShortsInRange(short[] sArr, int fromIndex, int toIndex, Function1 function1) {
+        checkUnsignedRange(sArr.length, fromIndex, toIndex);
+        ArrayList results = new ArrayList<>(toIndex - fromIndex);
+        for (int i10 = fromIndex; i10 < toIndex; i10++) {
+            results.add(boxUShortAt(sArr, i10, function1));
+        }
+        return results;
+    }
+
+    /**
+     * The range reader over the whole array; an empty array gives an empty list and never invokes
+     * the callback.
+     */
+    public static final ArrayList mapUShorts(short[] sArr, Function1 function1) {
+        return mapUShortsInRange(sArr, 0, sArr.length, function1);
+    }
+
+    /**
+     * Like the mapping range reader but keeps no results, for callers that only act on each
+     * unsigned short.
+     */
+    public static final void forEachUShortInRange(short[] sArr, int fromIndex, int toIndex, Function1 function1) {
+        checkUnsignedRange(sArr.length, fromIndex, toIndex);
+        for (int i10 = fromIndex; i10 < toIndex; i10++) {
+            boxUShortAt(sArr, i10, function1);
+        }
     }
 
     /**
@@ -306,4 +440,19 @@
         URLUtilsKt.takeFrom(httpRequestBuilder.getUrl(), url);
         function1.invoke(httpRequestBuilder2);
     }
+
+    /**
+     * Shared by the unsigned range readers. fromIndex after toIndex throws
+     * IllegalArgumentException and is checked first, so -1 to -3 is reported as inverted; then
+     * fromIndex below zero or toIndex past size throws IndexOutOfBoundsException. An empty range
+     * such as 2 to 2 is allowed.
+     */
+    private static void checkUnsignedRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 }
